The garage always opens on the overview. A host that wants to send someone straight to adding a vehicle, for instance from an "add your car" prompt, can only open the overview and leave the extra tap to the user.

Let the host choose whether the garage opens on the overview or on the add-vehicle form. When it opens on the form, going back leaves the garage, and so does going back from the detail of the vehicle just added. The last remaining screen should stay in place while the host takes over. Hosts that make no choice keep compiling and still open on the overview.

`MyGarageRoute` gives its `NavHost` a fixed `startDestination` of "garage", and none of its parameters can change that. The add form already has its own destination at "garage/add", so what is missing is mainly a way for the host to ask for it. Two other places assume the overview is always at the bottom of the back stack, though, and both need care once that stops being true.

The first is the navigation after a vehicle is added. It goes to "garage/detail/$vehicleId" with `popUpTo("garage")`. If the garage starts on the form, no "garage" entry exists, and the navigation library ignores a `popUpTo` whose destination is not on the stack. The form would then stay under the detail. With vehicle id 42, the stack would become garage/add → garage/detail/42, and back would return the user to a form they have just submitted.

The second is the `popBackStack` lambda, which calls `navController.popBackStack()` and then `onPopFailed()` if the result is false. For a sole entry, the controller removes it and returns false because nothing remains to show. The exit does reach the host, but the garage has already dropped its only screen. With the form or the detail as the only entry, an ordinary back press would take this path, and the user could see an empty garage until the host has finished leaving.

For the choice itself I add an enum, `MyGarageStart`, with the values `Overview` and `AddVehicle`, each holding its route. A Boolean would also work, but a call site that names `MyGarageStart.AddVehicle` says what it opens. The route property is internal, so hosts deal with the two names and never with route strings. The routes must match the ones the destinations are registered under, and "garage" and "garage/add" do.

I considered a default value on a new parameter of the existing function, but no position suits every call. Placed last, it breaks a caller that passes `onPrefillSelected` as a trailing lambda. Placed earlier, it shifts the arguments of a fully positional call. So the present signature stays and delegates to an overload that takes `start` as a required parameter right after `source`. Existing calls resolve as they do now and get `MyGarageStart.Overview`.

Another option is to keep "garage" as the start destination and navigate to the form from an effect once the graph is ready. That would put the overview under the form, but it would also compose the overview briefly, create its view model and set up its tracking for a screen the user did not ask for. It would also need saved state to avoid navigating again after recreation. Starting the graph on the form avoids all of this, and it makes back return to the place the user came from.

After a vehicle is added, I pop up to `navController.graph.startDestinationId`, inclusively only when `startDestinationRoute` is not the overview's route. From the overview, garage → garage/add becomes garage → garage/detail/42, exactly as today. From the form, garage/add becomes garage/detail/42 alone. Popping "garage/add" inclusively in both cases looks simpler, but it is not equivalent. If a quick double tap had put two forms above the overview, it would remove only the upper one, whereas popping to the overview clears both.

In the `popBackStack` lambda I check `navController.previousBackStackEntry` first. If it is null, the lambda calls `onPopFailed()` and leaves the entry alone. With garage → garage/detail/42, the previous entry is the overview, so the pop goes ahead as before. With garage/detail/42 alone, the host is told to leave while the detail stays on screen. The check on the result of `popBackStack()` remains for the case where the pop itself reports failure. One small effect reaches the existing start too: a second back arriving after the detail has already been popped still calls `onPopFailed()`, but no longer removes the overview first.

Some comments need to follow. The file header describes the exit as happening when nothing was popped, and the comment on the detail screen says that back and a completed action return to the overview. With the form as the start, both leave the garage instead. `source` is passed on unchanged whichever start is chosen, so a host that opens the form directly should probably pass an entry source that fits its prompt.

A test should open the garage with each start value and check which screen appears. For `AddVehicle`, back from the form should call `onPopFailed` once with the form still the current entry. After a vehicle is added, the detail should have no previous entry, and back from it should also call `onPopFailed` once. For `Overview`, adding a vehicle and then going back should land on the overview without calling the host. A call without `start` should behave the same as `Overview`.

@@ -1,8 +1,9 @@
 /*
  * Builds the garage's in-screen navigation: an overview at "garage", an add-vehicle screen at
  * "garage/add" and a detail screen at "garage/detail/{vehicleId}". MyGarageRoute owns the nav
- * controller and wraps popping in a lambda that calls onPopFailed when the controller reports
- * nothing was popped, which hands the exit back to the host. Each destination gets its view models
+ * controller and wraps popping in a lambda that calls onPopFailed when there is no earlier screen
+ * to return to, which hands the exit back to the host. The host may open the garage on the overview
+ * or directly on the add-vehicle screen, see MyGarageStart. Each destination gets its view models
  * through destinationViewModel, which keeps them in the back stack entry's store and runs an
  * initializer with the entry's SavedStateHandle only when an instance is first created. The entry
  * source is handed to every view model's initializer.
@@ -34,6 +35,13 @@
 import com.welnezo.mygarage.impl.ui.overview.MyGarageViewModel
 import com.welnezo.vehicle_insertion.api.domain.GarageInsertionPrefill
 
+// The screens a host can open the garage on. Each route must match a destination in garageNavigation.
+enum class MyGarageStart(internal val route: String) {
+    Overview("garage"),
+    AddVehicle("garage/add"),
+}
+
+// Opens the garage on the overview.
 @Composable
 fun MyGarageRoute(
     source: GarageEntrySource,
@@ -44,16 +52,41 @@
     onPopFailed: () -> Unit,
     onPrefillSelected: (GarageInsertionPrefill?) -> Unit,
 ) {
+    MyGarageRoute(
+        source = source,
+        start = MyGarageStart.Overview,
+        overviewViewModelFactory = overviewViewModelFactory,
+        addVehicleViewModelFactory = addVehicleViewModelFactory,
+        detailViewModelFactory = detailViewModelFactory,
+        taxonomyViewModelFactory = taxonomyViewModelFactory,
+        onPopFailed = onPopFailed,
+        onPrefillSelected = onPrefillSelected,
+    )
+}
+
+// Opens the garage on the given start screen. Back from that screen leaves the garage.
+@Composable
+fun MyGarageRoute(
+    source: GarageEntrySource,
+    start: MyGarageStart,
+    overviewViewModelFactory: VmInjectionFactory<MyGarageViewModel>,
+    addVehicleViewModelFactory: VmInjectionFactory<AddGarageVehicleViewModel>,
+    detailViewModelFactory: VmInjectionFactory<GarageVehicleDetailViewModel>,
+    taxonomyViewModelFactory: VmInjectionFactory<GarageTaxonomyViewModel>,
+    onPopFailed: () -> Unit,
+    onPrefillSelected: (GarageInsertionPrefill?) -> Unit,
+) {
     val navController = rememberNavController()
     // Keyed on the controller and callback, so the same lambda is reused across recompositions
-    // unless one of them changes.
+    // unless one of them changes. The last remaining entry is not popped, so its screen stays in
+    // place while the host leaves the garage.
     val popBackStack = remember(navController, onPopFailed) {
-        { if (!navController.popBackStack()) onPopFailed() }
+        { if (navController.previousBackStackEntry == null || !navController.popBackStack()) onPopFailed() }
     }
 
     NavHost(
         navController = navController,
-        startDestination = "garage",
+        startDestination = start.route,
     ) {
         garageNavigation(
             overviewViewModelFactory = overviewViewModelFactory,
@@ -105,10 +138,13 @@
         // A vehicle just added opens its detail in place of this screen.
         AddGarageVehicleRoute(viewModel, taxonomyViewModel, popBackStack) { vehicleId ->
             navController.navigate("garage/detail/$vehicleId") {
-                // Pops every entry above "garage" but keeps it. For example, garage → garage/add
-                // becomes garage → garage/detail/42, so back from the detail lands on the
-                // overview.
-                popUpTo("garage")
+                // Pops every entry above the start destination and keeps that one only if it is
+                // the overview. For example, garage → garage/add becomes garage →
+                // garage/detail/42, so back from the detail lands on the overview. A garage
+                // started on garage/add becomes garage/detail/42 alone, so back leaves it.
+                popUpTo(navController.graph.startDestinationId) {
+                    inclusive = navController.graph.startDestinationRoute != MyGarageStart.Overview.route
+                }
             }
         }
     }
@@ -124,7 +160,8 @@
         // The route pattern always supplies vehicleId when navigated through these paths; a
         // missing value throws IllegalStateException.
         val vehicleId = checkNotNull(entry.arguments?.getString("vehicleId"))
-        // Both back and a completed action pop the entry, which returns to the overview.
+        // Both back and a completed action return to the overview, or leave the garage when it was
+        // started on the add-vehicle screen and this is the only entry.
         GarageVehicleDetailRoute(
             vehicleId,
             viewModel,
